The two collectors in the show context menu sheet are harder to read than they should be. A null state is skipped by a bare elvis expression, and the finish handler mixes closing the sheet with choosing a remove destination, repeating the same call three times. Make both read plainly, with behaviour unchanged.

Both collectors receive a nullable value, and each hides the null case in its own way. The uiState collector has the statement `state ?: return@collect`, an elvis expression whose result is thrown away and which exists only for its jump. The finishFlow collector treats null as the first of four `when` branches, although that branch does something different in kind: it calls `sendResultAndDismiss()`, while the other three all call `showRemoveOptions` with `MediaType.SHOW` and differ only in the action id.

I want the null case to be an ordinary `if` at the top of each collector. After that check, the finish handler has a single decision left, which is the action id, so `when` can be an expression that yields the id and `showRemoveOptions` can be called once. Filtering nulls out of the flow would also suit uiState, but it cannot serve finishFlow, where null is the signal to finish. Using the same `if` in both places keeps them consistent and needs no import. The compiler still smart-casts `state` and `followed` to non-null after the check, so the property reads below stay valid.

The order of the conditions matters and has to stay: if `isMyShows` and `isWatchlist` were both true, the progress action must still win, and `else` must still lead to the hidden action. `return@collect` only ends the handling of the current value, so later emissions are still collected, just as they are after a null state today.

For example, when `followed` is null, the present code calls `sendResultAndDismiss()` and nothing more, and the new code does the same before returning. When `isMyShows` is false and `isWatchlist` is true, both versions call `showRemoveOptions` with `R.id.actionShowItemContextDialogToRemoveTraktWatchlist` and `MediaType.SHOW`. A test should pin down the null case and each of the three destinations, and should check that null never opens the remove options.

@@ -29,7 +29,7 @@
     setupActions()
     launchAndRepeatStarted(
       { viewModel.uiState.collect { state ->
-          state ?: return@collect
+          if (state == null) return@collect
           view.findViewById<TextView>(R.id.contextMenuItemTitle).text = state.show.title
           binding.descriptionText.text = state.show.overview
           loadImage(state.image)
@@ -42,12 +42,16 @@
         }
       },
       { viewModel.finishFlow.collect { followed ->
-          when {
-            followed == null -> sendResultAndDismiss()
-            followed.isMyShows -> showRemoveOptions(R.id.actionShowItemContextDialogToRemoveTraktProgress, MediaType.SHOW)
-            followed.isWatchlist -> showRemoveOptions(R.id.actionShowItemContextDialogToRemoveTraktWatchlist, MediaType.SHOW)
-            else -> showRemoveOptions(R.id.actionShowItemContextDialogToRemoveTraktHidden, MediaType.SHOW)
+          if (followed == null) {
+            sendResultAndDismiss()
+            return@collect
           }
+          val removeAction = when {
+            followed.isMyShows -> R.id.actionShowItemContextDialogToRemoveTraktProgress
+            followed.isWatchlist -> R.id.actionShowItemContextDialogToRemoveTraktWatchlist
+            else -> R.id.actionShowItemContextDialogToRemoveTraktHidden
+          }
+          showRemoveOptions(removeAction, MediaType.SHOW)
         }
       },
       afterLaunch = ShowLambdaDispatcher(this, 12),
